At large system font sizes, a care collection solution entry is hard to read. The 56dp image always sits beside the title and description, so enlarged text is squeezed into whatever width is left and wraps into a tall, narrow column. People who enlarge their text get the worst layout.

From a font scale of 1.3 upwards, the image should appear above the title, giving its width to the text, while the indicator icon stays at the end of the entry. Below 1.3 the entry should look as it does today. We also want a preview showing the large-text layout.

The entry is a row in which `RemoteImage` comes first, then `OneHorizontalSpacer`, then a text column, then the indicator icon. The image is fixed at 56dp whatever the text size is, and the text column only gets the width that the image, the spacers and the icon leave over. That is a sensible arrangement at the default font size, because the title and the description both have room to run.

The trouble starts when the user enlarges the system font. The image size is given in dp, so it does not react to the font scale, and neither does the arrangement around it. The glyphs grow and the column does not, so each line holds fewer characters and the description turns into a tall, thin strip next to a small image with empty space beneath it. The cause is that nothing in the layout looks at the font scale at all.

The image is the right thing to move. Its `contentDescription` is null, so it is already treated as decorative, while the title and description carry the meaning of the entry. Placing the image above the title gives the text column the 56dp of the image plus the width of `OneHorizontalSpacer`. The icon has to stay at the end of the row, because it is what hints that the entry leads somewhere, and it probably takes far less width than the image.

I decide on the layout with a single boolean, `isStacked`, which is true when `LocalDensity.current.fontScale` is at least `STACKED_LAYOUT_MIN_FONT_SCALE`, set to 1.3f. I choose 1.3 because it is a common "largest" step in Android's ordinary font size setting, and newer versions go up to 2.0. The comparison is `>=`, so a user at exactly 1.3 gets the stacked layout. A strict `>` would miss exactly the people on devices where 1.3 is the maximum.

I read the scale from `LocalDensity` rather than from the configuration, because `LocalDensity` is what Compose uses to measure text in sp. If a caller or a test provides a different density around the entry, the text size and the layout decision follow the same value. Reading the configuration could leave enlarged text in the side-by-side layout whenever the two disagree.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack only when the text column would become too narrow. That would be more precise on a tablet, where there may be enough room for the image even at 2.0. However, it brings subcomposition into something that is probably repeated many times on one screen, it does not support intrinsic measurements, and it needs a minimum text width that I would have to invent. A font scale threshold is cheap and predictable, and the cost on a wide screen is only a slightly taller entry.

Shrinking the image at large scales is another option, but even halving it would return only 28dp, and the picture would look lost beside large text. Limiting the number of description lines would make the entry shorter by hiding content from exactly the people who need it larger. Neither deals with the narrow column itself.

Since the image can now appear in two positions, its setup moves into a private composable, `SolutionThumbnail`, so that the size, the clip, the crop and the transparent placeholder are written only once. It takes the whole `SolutionUiModel` and reads `imageUrl` from it, just as the entry does today. The one thing that differs between the positions is the top padding of `GenesisTheme.spacing.quarter`, so the side-by-side branch passes it in through `modifier`. The order remains padding, then size, then clip, which means the side-by-side image keeps the same 56dp slot and the same offset.

The stacked image needs no top padding, because there is no neighbouring text for it to be offset against. Between it and the title I use `OneVerticalSpacer`, the vertical counterpart of the `OneHorizontalSpacer` that separates the two in the side-by-side layout. The stacked image goes inside the weighted text column rather than in a row of its own. The outer row therefore keeps its structure of a weighted column followed by the icon, and wrapped text still cannot push the icon out.

Take a font scale of 1.0 first. Today the entry is image, spacer, text, icon. With the new condition, 1.0 >= 1.3f is false, so `SolutionThumbnail` is drawn with the quarter top padding, followed by `OneHorizontalSpacer`, and the result is the same. A scale of 1.15 also stays below the threshold and keeps the side-by-side layout.

Now take a font scale of 2.0, and suppose that the text column is 150dp wide and that `OneHorizontalSpacer` is 16dp. Today the enlarged title and description have to fit in those 150dp. With the new condition, 2.0 >= 1.3f is true, the image and its spacer leave the row, and the column becomes 150 + 56 + 16 = 222dp wide, nearly half as wide again. The image now adds 56dp and one vertical spacer above the title, but longer descriptions need fewer lines, which wins back some or all of that height.

The icon is aligned to the vertical centre of the row, and I leave that alone. In the stacked layout the row is as tall as the image and text together, so the icon centres against both, and its comment should say so. The comment about the column's weight also has to change, because the image takes width from the text only when it sits beside it. Accessibility services should notice nothing new, since the image stays without a description and the title still comes before the description.

The existing preview shows only the default scale, so this layout would be easy to break unnoticed. I let `CareCollectionSolutionPreview` draw its sample through a shared private composable, and a second preview, `CareCollectionSolutionLargeFontPreview`, draws the same sample at a font scale of 2 and a width of 320dp, where the narrow column hurts most. Both previews use the same texts, so any difference between them comes from the font scale and the width.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare positions. At 1.0 and 1.29 the title should start to the right of the image, and at 1.3 and 2.0 it should start below the image, at the same left edge. The pair 1.29 and 1.3 pins the boundary. A tap should also hand back the item in both layouts. If screenshot tests exist that run at a scale of 1.3 or more, they will need new reference images; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable solution entry: a cropped square remote image, then the title above the
- * trimmed description, then an indicator icon, with an optional divider underneath. Tapping
- * anywhere in the entry hands the whole item back through onClick. The preview renders one sample
- * entry inside GenesisTheme.
+ * trimmed description, then an indicator icon, with an optional divider underneath. At large font
+ * scales the image moves above the title, so the text can use the width the image would take.
+ * Tapping anywhere in the entry hands the whole item back through onClick. The previews render one
+ * sample entry inside GenesisTheme, at the default and at a large font scale.
  */
 package life.league.carecollections.presentation.detail.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +41,15 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Smallest font scale at which the image sits above the text instead of beside it. 1.3 is a common
+ * "largest" step of the system font size setting, so that step must already count.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * The callback receives the item itself, so one lambda can serve many entries. showDivider is
- * false when the caller wants no line under this entry.
+ * false when the caller wants no line under this entry. From a font scale of
+ * [STACKED_LAYOUT_MIN_FONT_SCALE] the image is drawn above the title rather than beside it.
  */
 @Composable
 fun CareCollectionSolution(
@@ -49,6 +58,10 @@
     modifier: Modifier = Modifier,
     onClick: (SolutionUiModel) -> Unit,
 ) {
+    // LocalDensity holds the font scale that sp text is measured with, so the layout and the text
+    // size always follow the same value.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // clickable comes before padding, so the ripple and touch area also cover the horizontal
     // padding. Swapping the two would leave the padded edges untappable.
     Column(
@@ -72,28 +85,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null description marks the image as decorative for accessibility services. The
-            // transparent placeholder shows nothing while loading, but size keeps the 56dp slot,
-            // so the layout does not jump. Crop fills that square and clip rounds it to the
-            // theme's medium shape.
-            RemoteImage(
-                url = item.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = GenesisTheme.spacing.quarter)
-                    .size(size = 56.dp)
-                    .clip(GenesisTheme.shapes.medium),
-                contentScale = ContentScale.Crop,
-                placeholder = ColorPainter(Color.Transparent),
-            )
-            OneHorizontalSpacer()
-            // Weight 1f gives this column only the width left after the image, spacers and icon.
+            // Only the image beside the text needs the top offset. The stacked one has no
+            // neighbouring text to be offset against.
+            if (!isStacked) {
+                SolutionThumbnail(
+                    item = item,
+                    modifier = Modifier.padding(top = GenesisTheme.spacing.quarter),
+                )
+                OneHorizontalSpacer()
+            }
+            // Weight 1f gives this column only the width left after the icon, the spacers and, in
+            // the side-by-side layout, the image.
             // Long text therefore wraps instead of pushing the icon out of the row.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isStacked) {
+                    SolutionThumbnail(item = item)
+                    OneVerticalSpacer()
+                }
+
                 Text(
                     text = item.title,
                     color = GenesisTheme.colors.onSurface.textPrimary,
@@ -114,7 +127,7 @@
             HalfHorizontalSpacer()
 
             // The align modifier overrides the Row's Top alignment for this icon only, so it
-            // centres vertically against the text block.
+            // centres vertically against the text block, or against image and text when stacked.
             Image(
                 painter = painterResource(item.solutionIndicatorIcon),
                 contentDescription = null,
@@ -132,10 +145,40 @@
     }
 }
 
+/**
+ * The square image of one entry. The caller passes any outer spacing through modifier, because it
+ * depends on whether the image sits beside the text or above it.
+ */
+@Composable
+private fun SolutionThumbnail(
+    item: SolutionUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // A null description marks the image as decorative for accessibility services. The transparent
+    // placeholder shows nothing while loading, but size keeps the 56dp slot, so the layout does not
+    // jump. Crop fills that square and clip rounds it to the theme's medium shape.
+    RemoteImage(
+        url = item.imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .size(size = 56.dp)
+            .clip(GenesisTheme.shapes.medium),
+        contentScale = ContentScale.Crop,
+        placeholder = ColorPainter(Color.Transparent),
+    )
+}
+
 @Preview
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun CareCollectionSolutionPreview() {
+    SampleCareCollectionSolution()
+}
+
+// Both previews draw this same entry, so they differ only in layout and text size.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SampleCareCollectionSolution() {
     val model = SolutionUiModel(
         "Managing Type 2 Diabetes",
         "Take this two-week program to help you understand what steps you can take to manage type 2 diabetes.",
@@ -152,3 +195,11 @@
         )
     }
 }
+
+// A narrow screen with the text at twice its size is where the stacked layout matters most.
+@Preview(fontScale = 2f, widthDp = 320)
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun CareCollectionSolutionLargeFontPreview() {
+    SampleCareCollectionSolution()
+}
